The rule tests only look at data that stands still. The bookmark and history checks read a fresh snapshot after each write, so nothing would fail if a list that is already being observed stopped updating. The spacing rule is checked only for a list of three rows, and the carousel adapters only for their first set of items. Please cover lists that change while in use: bookmarks and history observed across inserts, replacements and deletions, spacing as rows are added and removed, and carousel data that is replaced and then emptied. Keep every existing check.

The header comment describes the present approach to the DAOs: the tests run in `runBlocking` and read the first emission of each Flow, so each assertion sees the table after the preceding suspend call. That is a sound way to check what a query returns. It says nothing about a Flow that is already being collected, because every `first()` starts a new collection, takes one value and stops.

A screen that lists bookmarks or history probably does the opposite: it collects once and relies on later emissions. If `getBookmarks()` or `getHistory()` emitted once and then went silent, a test that calls `first()` after every write would still pass, since each call runs the query again. The missing case is one collection that stays open across several writes.

The spacing test has a similar limit. Its adapter returns a fixed 3 from `getItemCount`, and the list is measured and laid out once. The extra bottom spacing depends on which row is last, so the interesting moment is when a row stops being last or becomes last. Three rows also never produce a row that is first and last at the same time.

The carousel test ends with an assertion on the three binds recorded for `tip_2`, `tip_1` and `tip_3`, all from the initial items. Nothing after that calls `setData` again. An adapter that appended the new items to the old ones, or kept using the old size for its modulo, would pass as things stand.

For the DAOs I want a small helper, `whileCollected`, that keeps a Flow collected while a block of writes runs and gives that block a function to check the next emission. The simpler idea is to collect with `take(n)` into a list and compare at the end, but a Room Flow can merge invalidations when writes arrive quickly, so the number of emissions would depend on timing. Waiting for each emission before doing the next write removes that dependence.

The helper forwards emissions into an unlimited `Channel`, and the checks receive from it one at a time. I put `distinctUntilChanged` in front because Room may query again and emit the same content, for example after an invalidation left over from setup. A repeated identical list is harmless and should not break the test. A wrong list that differs from the previous one still reaches the assertion.

The failure I care about most is an emission that never arrives, and a bare `receive` would then hang the whole run. `withTimeout(5_000)` turns that into a failed test after five seconds. A failed assertion or an expired timeout makes the `runBlocking` scope fail, which also cancels the collecting coroutine. On success the helper cancels it explicitly, because `runBlocking` would otherwise wait forever for a Flow that has no end.

For collection I use `onEach` with `launchIn`, which start the Flow in the `runBlocking` scope without a separate `launch` block. The Room query itself probably runs on its own executor, so suspending in `receive` leaves it free to work. Whether the base test class configures those executors in a way that also delivers invalidations still has to be checked, but the existing `first()` calls at least show that queries complete inside `runBlocking`.

The two new DAO tests map rows to names, which is enough to tell each state apart. For bookmarks, inserting A and B must give `[A]` and then `[A, B]`; inserting with id 1 and the name A2 must give `[A2, B]`; deleting the entity with id 2 must leave `[A2]`; and deleting the slug `gastritis` must leave an empty list. For history, inserting `gastritis` a second time must move it behind Ulcer under its new name, after which deleting by entity and `deleteHistory` each have to reach the same open collection.

For spacing, I keep the existing list and make its size a variable, `rowCount`, which starts at 3. The measuring and layout move into a local function, `layOutRows`, that returns all current children. Building a new RecyclerView for each size would be easier to follow, but it would not exercise a list that changes. Calling `notifyDataSetChanged` before the next layout is necessary, because it requests the layout; without it, measuring and laying out at the same 100 by 500 would do nothing and the old children would remain.

Returning `list.childCount` children rather than a fixed three also tightens the original assertion slightly, because a surplus row would now show up in the comparison. With spacing 4 and the extra last spacing on, four rows must put `Rect(4, 0, 4, 12)` on the fourth row only, and two rows must put it on the second. At present only a list of three is ever asked about, where the 12 belongs to the third row.

A single row is the edge case most likely to reveal a mistake. If the decoration treated first and last as exclusive branches, that row would lose either its top or its tripled bottom. The expected value is `Rect(4, 4, 4, 12)`, which follows from applying both rules the test already states. I infer that the decoration applies them independently, and this case is what confirms it. Zero rows simply yields no children and an empty list of offsets.

For the carousel I continue in the same test, because the adapters, the listener and the `bind` helper are already there. After five items, position 12 maps to index 2, since 12 % 5 is 2, and the recorded bind is `tip_2`. Once two new items replace them, the same position must map to 12 % 2, which is 0, and record `new_0`, while position 7 must record `new_1`. In the finite adapter, position 3 was valid a moment earlier and must now bind nothing, so `bound` is cleared first and must end with exactly three entries.

Emptying both adapters afterwards covers the modulo by zero that an infinite adapter risks when its items disappear. I expect the same answers as before the first `setData`: both counts 0, a null item and -1 as the real position. The header comment also needs to change, because it would no longer be true that all DAO tests read only first emissions. The work stays within this test class, and every existing expectation keeps its values.

@@ -1,8 +1,9 @@
 /*
  * Checks small rules directly, without screens: the bookmark and history DAOs on the app's Room
  * database, the integer-to-drawable cycle, the spacing decoration's offsets and the carousel
- * adapters' position mapping. The DAO tests run in runBlocking and read the first emission of each
- * Flow, so each assertion sees the table as it stands after the preceding suspend call. The
+ * adapters' position mapping. The DAO tests run in runBlocking. Some read the first emission of each
+ * Flow, so each assertion sees the table as it stands after the preceding suspend call; the others
+ * keep one Flow collected across all writes and check each list it emits on the way. The
  * decoration and adapter tests build a RecyclerView by hand and measure and lay it out, so that
  * child views and adapter positions exist.
  */
@@ -16,8 +17,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -41,6 +49,20 @@
     private val bookmarks get() = AppDatabase.getDatabase(app).favouritesDao()
     private val history get() = AppDatabase.getDatabase(app).historyDao()
 
+    /**
+     * Keeps this Flow collected while [changes] runs. The function handed to [changes] waits for the
+     * next emission that differs from the one before and compares it with the expected value.
+     */
+    private fun <T> Flow<T>.whileCollected(changes: suspend (suspend (T) -> Unit) -> Unit) = runBlocking {
+        val emissions = Channel<T>(Channel.UNLIMITED)
+        val collecting = distinctUntilChanged().onEach { emissions.send(it) }.launchIn(this)
+        changes { expected ->
+            // The limit turns a write that never reaches the Flow into a failure instead of a hang.
+            assertEquals(expected, withTimeout(5_000) { emissions.receive() })
+        }
+        collecting.cancel()
+    }
+
     @Test
     fun bookmarkDaoAddsOnIdZeroReplacesOnIdDeletesByIdOrEverySlugRow() = runBlocking {
         assertNull(bookmarks.get("gastritis"))
@@ -69,6 +91,23 @@
     }
 
     @Test
+    fun bookmarksCollectedOnceShowEveryInsertReplaceAndDelete() =
+        bookmarks.getBookmarks().map { rows -> rows.map { it.name } }.whileCollected { expectNext ->
+            expectNext(emptyList())
+            bookmarks.insert(Bookmark(name = "A", slug = "gastritis", type = 1))
+            expectNext(listOf("A"))
+            bookmarks.insert(Bookmark(name = "B", slug = "gastritis", type = 1))
+            expectNext(listOf("A", "B"))
+            // Replacing a row and both ways of deleting reach the open collection like an insert.
+            bookmarks.insert(Bookmark(id = 1, name = "A2", slug = "gastritis", type = 1))
+            expectNext(listOf("A2", "B"))
+            bookmarks.delete(Bookmark(id = 2, name = "other", slug = "other", type = 0))
+            expectNext(listOf("A2"))
+            bookmarks.delete("gastritis")
+            expectNext(emptyList())
+        }
+
+    @Test
     fun historyDaoKeepsOneRowPerSlugReplacedLastDeletesBySlugAndClears() = runBlocking {
         history.insert(History("Gastritis", "gastritis", 1))
         history.insert(History("Ulcer", "ulcer", 1))
@@ -85,6 +124,23 @@
         history.deleteHistory()
         assertEquals(emptyList<History>(), history.getHistory().first())
     }
+
+    @Test
+    fun historyCollectedOnceShowsEveryInsertReplaceDeleteAndClear() =
+        history.getHistory().map { rows -> rows.map { it.name } }.whileCollected { expectNext ->
+            expectNext(emptyList())
+            history.insert(History("Gastritis", "gastritis", 1))
+            expectNext(listOf("Gastritis"))
+            history.insert(History("Ulcer", "ulcer", 1))
+            expectNext(listOf("Gastritis", "Ulcer"))
+            // The replaced row arrives once, in its new last place, with no list in between.
+            history.insert(History("Gastritis again", "gastritis", 1))
+            expectNext(listOf("Ulcer", "Gastritis again"))
+            history.delete(History("another name", "ulcer", 0))
+            expectNext(listOf("Gastritis again"))
+            history.deleteHistory()
+            expectNext(emptyList())
+        }
 
     @Test
     fun drawableIdCyclesByFourAndNegativeRemaindersFallToTheCircle() {
@@ -101,20 +157,24 @@
     @Test
     fun spacesDecorationTopOnFirstOnlyTripleBottomOnLastNoneWithoutAdapter() {
         val list = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app) }
+        var rowCount = 3
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 3
+            override fun getItemCount() = rowCount
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(app).apply { minimumHeight = 10 }) {}
         }
-        // Measuring and laying out at 100 by 500 makes all three 10-pixel rows real children with
-        // adapter positions.
-        list.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY))
-        list.layout(0, 0, 100, 500)
+        // Measuring and laying out at 100 by 500 makes every 10-pixel row a real child with an
+        // adapter position.
+        fun layOutRows(): List<View> {
+            list.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY))
+            list.layout(0, 0, 100, 500)
+            return (0 until list.childCount).map { list.getChildAt(it) }
+        }
         fun SpacesItemDecoration.offsets(view: View) =
             Rect().also { getItemOffsets(it, view, list, RecyclerView.State()) }
 
-        val rows = (0 until 3).map { list.getChildAt(it) }
+        val rows = layOutRows()
         // With spacing 4, left, right and bottom are 4 on every row and top is 4 only on the
         // first, while the last row's bottom triples to 12.
         assertEquals(listOf(Rect(4, 4, 4, 4), Rect(4, 0, 4, 4), Rect(4, 0, 4, 12)),
@@ -123,6 +183,21 @@
         // 4 because lastItemExtraSpacing is unset.
         assertEquals(listOf(Rect(4, 0, 4, 4), Rect(4, 0, 4, 4)),
             listOf(rows[0], rows[2]).map { SpacesItemDecoration(4, topItemSpacing = false).offsets(it) })
+
+        // When the number of rows changes, the extra bottom moves to the new last row. A single row
+        // is first and last at once, so it gets both the top and the tripled bottom.
+        val offsetsByCount = mapOf(
+            4 to listOf(Rect(4, 4, 4, 4), Rect(4, 0, 4, 4), Rect(4, 0, 4, 4), Rect(4, 0, 4, 12)),
+            2 to listOf(Rect(4, 4, 4, 4), Rect(4, 0, 4, 12)),
+            1 to listOf(Rect(4, 4, 4, 12)),
+            0 to emptyList<Rect>())
+        for ((count, expected) in offsetsByCount) {
+            rowCount = count
+            // This requests the layout, without which the old rows would stay in place.
+            list.adapter!!.notifyDataSetChanged()
+            assertEquals("$count rows", expected,
+                layOutRows().map { SpacesItemDecoration(4, lastItemExtraSpacing = true).offsets(it) })
+        }
 
         // With no adapter the view cannot be matched as first or last, so it gets the plain
         // middle-row offsets even with extra last spacing on.
@@ -169,5 +244,26 @@
         // real data positions, and only three calls are recorded.
         finite.bind(5)
         assertEquals(listOf("tip_2" to 2, "tip_1" to 1, "tip_3" to 3), bound)
+
+        // A second setData takes the place of the first, so positions now wrap over two items:
+        // 12 % 2 = 0 gives new_0 and 7 % 2 = 1 gives new_1.
+        val fewer = listOf(CarouselItem("new_0"), CarouselItem("new_1"))
+        bound.clear()
+        infinite.setData(fewer)
+        finite.setData(fewer)
+        assertEquals(listOf(Int.MAX_VALUE, 2), listOf(infinite.itemCount, finite.itemCount))
+        infinite.bind(12)
+        infinite.bind(7)
+        finite.bind(1)
+        // Position 3 held tip_3 before and is past the finite end now, so nothing is bound.
+        finite.bind(3)
+        assertEquals(listOf("new_0" to 0, "new_1" to 1, "new_1" to 1), bound)
+
+        // An empty list brings back the answers from before the first setData.
+        infinite.setData(emptyList())
+        finite.setData(emptyList())
+        assertEquals(listOf(0, 0), listOf(infinite.itemCount, finite.itemCount))
+        assertNull(infinite.getItem(0))
+        assertEquals(-1, infinite.getRealDataPosition(7))
     }
 }
